Provider cannot discover service providers when it is loaded by the bootstrap class loader, for example from the boot class path. In that case the resource lookup fails with an exception that is logged on every call, and only the single backup file is read. Service and provider classes are then resolved only among bootstrap classes. Discovery and class loading should fall back to the system class loader, as standard service lookup does.

findServiceResources takes the class loader of Provider itself, through cachedProviderClass.getClassLoader(), and calls getResources on it. The JDK returns null from getClassLoader() for classes defined by the bootstrap loader. When Provider sits on the boot class path, cl is null and cl.getResources throws a NullPointerException. The surrounding catch logs it through MessageCentre and leaves result null, so the code always drops to the single backup URL. Every META-INF/services file on the application class path is ignored, and a spurious error is logged on each lookup. Callers such as the image support, catalog and menu code get at most the providers listed in the backup file.

getProviderObjects has the same blind spot. Class.forName(serviceName) and Class.forName(pn) use the defining loader of the caller, which here is again Provider's loader. With a bootstrap-defined Provider, these calls can probably only resolve classes the bootstrap loader can see. Fixing only the resource lookup would therefore find provider names that then fail to load one by one in the catch. Discovery and loading need to agree on one loader.

I treat a null loader as meaning the system class loader, in both places. In findServiceResources I keep the existing lookup and substitute ClassLoader.getSystemClassLoader() when cl is null. In getProviderObjects I resolve the same loader once and pass it to the three-argument Class.forName for the service class and for each provider. When Provider has a real loader, Class.forName(name, true, loader) with that loader behaves exactly like the one-argument form called from Provider, so the normal path does not change. I considered switching to the thread context class loader, but that would change behaviour for every caller, not just the broken case. The code is tied to Provider's own loader.

Here are two cases, taking the service name "com.esri.mo2.src.file.FileHandler". With an application-loaded Provider, both the present and the new lines search META-INF/services/com.esri.mo2.src.file.FileHandler through that loader and load classes through it, so the result is identical. With a bootstrap-loaded Provider, the present lines log a NullPointerException, read only SPI_BACKUP_RESOURCE_PATH plus the service name, and load the service class only if the bootstrap loader has it. The new lines search the system class path, log nothing, and load the service and providers from the same system loader, so isAssignableFrom compares classes from one loader.

One edge case: getSystemClassLoader can throw a SecurityException. Inside findServiceResources that exception lands in the existing catch and the backup path is used, as before. In getProviderObjects it would propagate, but only in the bootstrap case, which does not work today anyway. The comment that says resources are searched through the loader that loaded Provider needs to mention the fallback. A test should run Provider with a null class loader and check two things: provider files from the system class path are found, and the listed classes are instantiated without anything being logged.

@@ -167,10 +167,16 @@
 			if (cachedProviderClass == null)
 			{
 				// Resolves to this class itself, so resources are searched through the loader that
-				// loaded Provider.
+				// loaded Provider, or the system loader when that is the bootstrap loader.
 				cachedProviderClass = loadClass("com.esri.mo2.sys.spi.Provider");
 			}
 			ClassLoader cl = cachedProviderClass.getClassLoader();
+			if (cl == null)
+			{
+				// Provider was defined by the bootstrap loader, which has no ClassLoader object.
+				// Search through the system class loader instead.
+				cl = ClassLoader.getSystemClassLoader();
+			}
 			result = cl.getResources("META-INF/services/" + serviceName);
 		}
 		catch (Exception ex)
@@ -215,7 +221,18 @@
 	{
 		// The service class must load first, so a ClassNotFoundException is thrown before any
 		// provider file is read.
-		Class cl = Class.forName(serviceName);
+		if (cachedProviderClass == null)
+		{
+			cachedProviderClass = loadClass("com.esri.mo2.sys.spi.Provider");
+		}
+		// Service and provider classes are loaded through the same loader that finds the SPI
+		// files, so a bootstrap-loaded Provider still sees application classes.
+		ClassLoader loader = cachedProviderClass.getClassLoader();
+		if (loader == null)
+		{
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		Class cl = Class.forName(serviceName, true, loader);
 		Iterator providers = readProviderNames(serviceName);
 		LinkedList result = new LinkedList();
 		HashSet uniqueNames = new HashSet();
@@ -226,7 +243,7 @@
 				String pn = (String) providers.next();
 				// A provider that fails to load or instantiate only reaches the catch below, so
 				// one bad entry does not stop the rest.
-				Class pc = Class.forName(pn);
+				Class pc = Class.forName(pn, true, loader);
 				// Names whose class does not implement the service are skipped without logging.
 				if (cl.isAssignableFrom(pc))
 				{
